The sex-selection dialog never closes when the user picks male or female. The callback fires and a toast appears, but the dialog stays on screen, so the user must also press cancel. Meanwhile each extra tap on the same or the other option fires the callback again and shows another toast, which can leave the app holding two contradictory picks. A pick should close the dialog and be reported exactly once each time the dialog is shown. Cancel should keep closing it without a callback, and the comments should describe the new behaviour.

Today setListener gives each of the three text views its own anonymous click handler. The cancel handler calls dismiss(). The male handler calls mOnTextClickListener.onMaleClick() and shows a "男" toast, and the female handler does the same with onFemaleClick() and "女". Neither of those two dismisses anything. The class comment and the interface comment say this outright: the dialog stays open after a pick and only cancel closes it.

For a selection dialog this is a logic bug rather than a style choice. The user picks an option, gets a confirmation toast, and still has to press "cancel" to get rid of a dialog whose job is done. Worse, nothing stops further picks. A user who taps male and then female triggers onMaleClick and then onFemaleClick against the same listener. A caller that stores the value ends up with the last tap, one that starts a follow-up step runs it twice, and two toasts queue up. The wording of the cancel button also becomes misleading, because "cancel" after a successful pick reads as undoing it.

The fix is to treat a male or female tap as final for that showing of the dialog. The dialog closes, the matching callback runs once, and the toast is shown as before. Any further tap that arrives before the dialog is gone is ignored. Cancel keeps its current behaviour of dismissing without calling the listener.

I route both handlers through one private method, choose(boolean male), instead of adding dismiss() and a check to each anonymous class. The two handlers already differ only in which callback they call and which text the toast shows. Folding them into one place keeps the guard, the dismiss and the ordering identical for both choices, so they cannot drift apart later. The toast strings and the Toast.LENGTH_SHORT duration stay exactly as they are, and the listener is still called before its toast.

Inside choose I dismiss first and then call the listener. A typical listener reacts to the pick by opening the next screen or another dialog. If this dialog were dismissed afterwards, the new window could briefly sit beneath it or flicker. Dismissing first also means that when the callback runs, isShowing() is already false, which is what a caller would expect from a choice that has been "made". The toast uses the stored context, not the dialog's window, so showing it after dismiss() works the same as before.

Dismissing alone does not stop double delivery. Two quick taps can both be dispatched before the window is actually torn down, because Android queues input events. So I add a private boolean choiceMade, declared next to layoutRes with a comment. choose returns immediately when it is set, and otherwise sets it before doing anything else. Here are two examples. Tapping male and then female quickly today gives onMaleClick, a "男" toast, onFemaleClick and a "女" toast, and the dialog stays open. With the new lines it gives dismiss, onMaleClick and one "男" toast, and the female tap does nothing. A single female tap today gives onFemaleClick and a toast with the dialog still showing. Afterwards it gives the same callback and toast with the dialog closed.

The flag has to be cleared when the dialog is shown again, because a caller may keep one SexselecDialog instance and call show() repeatedly. onCreate runs only once per instance, so resetting there would not be enough. Dialog.show() calls onStart() on every showing, so I override onStart, call super.onStart(), and set choiceMade back to false there. Cancel does not touch the flag. It never reports a choice, and the next showing resets the flag anyway.

I deliberately leave the listener call unguarded. The field comment already states that the listener has to be set before the user taps male or female, and quietly swallowing a missing listener would hide a caller mistake rather than fix this bug. I only reword that comment so it says the pick calls the listener after closing the dialog. If a listener is missing, the pick still fails the way it does today, except that the dialog has already been dismissed. The divider-hiding code in init and the lookups of o.d, o.g and o.f are unrelated and stay as they are.

Three comments become false and must change: the class header, the field comment on mOnTextClickListener, and the interface comment on OnTextClickdListener. The header will say that a pick closes the dialog, calls the listener once and shows the toast, that further taps are ignored until the next showing, and that cancel closes without a callback. The interface comment will say the dialog is already dismissed when either callback runs and that at most one of them runs per showing. The public API stays the same: the three constructors, setOnTextClickListener and the interface are untouched, so the existing test code that constructs the dialog with an activity and sets a listener still compiles.

A test should show the dialog, perform a click on the male view, and assert that onMaleClick ran once, onFemaleClick did not, and isShowing() is false. A second case should click male and then female before the main looper idles and assert that there is only one callback in total. A third should show the same instance again after a pick and check that a new pick is accepted, which pins the onStart reset. The existing dialog tests probably still have to be checked for any assertion that the dialog remains showing after a pick, since that expectation no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain Dialog offering male, female and cancel choices, using a layout resource chosen at
  * construction. onCreate sets that layout first, because init finds the three text views in it,
- * and setListener then wires them. Male and female clicks call the listener from
- * setOnTextClickListener and show a short toast but leave the dialog open; only cancel dismisses
- * it.
+ * and setListener then wires them. A male or female click closes the dialog, calls the listener
+ * from setOnTextClickListener once and shows a short toast; further taps before the dialog is
+ * shown again are ignored. Cancel closes it without calling the listener.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -22,8 +22,8 @@
     Context context;
     private TextView tvCancel, tvMale, tvFemale;
     /**
-     * Has to be set before the user taps male or female, since those click handlers call it
-     * directly.
+     * Has to be set before the user taps male or female, since a pick calls it directly right
+     * after closing the dialog.
      */
     private OnTextClickdListener mOnTextClickListener;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Callbacks for the two choices; the dialog stays open after either one.
+     * Callbacks for the two choices; the dialog is already dismissed when either one runs, and at
+     * most one of them runs per showing.
      */
     public interface OnTextClickdListener {
         void onMaleClick();
@@ -51,6 +52,12 @@
      * caller's.
      */
     int layoutRes;
+
+    /**
+     * Set once the user has picked male or female, so that a second tap arriving before the dialog
+     * is gone neither calls the listener again nor shows another toast. Cleared in onStart.
+     */
+    private boolean choiceMade;
 
     public SexselecDialog(Context context, int resLayout) {
         super(context);
@@ -71,6 +78,13 @@
         init();
         setListener();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog reused after a pick accepts a new choice each time it is shown.
+        choiceMade = false;
     }
 
     private void init() {
@@ -109,17 +123,35 @@
             @Override
             public void onClick(View view) {
 
-                mOnTextClickListener.onMaleClick();
-                Toast.makeText(context, "男", Toast.LENGTH_SHORT).show();
+                choose(true);
             }
         });
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnTextClickListener.onFemaleClick();
-                Toast.makeText(context, "女", Toast.LENGTH_SHORT).show();
+                choose(false);
             }
         });
 
     }
+
+    /**
+     * Handles a pick: closes the dialog first, so a listener that opens another screen or dialog
+     * does not end up beneath this one, then reports the choice and shows the toast. Only the
+     * first pick per showing counts.
+     */
+    private void choose(boolean male) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (male) {
+            mOnTextClickListener.onMaleClick();
+            Toast.makeText(context, "男", Toast.LENGTH_SHORT).show();
+        } else {
+            mOnTextClickListener.onFemaleClick();
+            Toast.makeText(context, "女", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
